When the location is refreshed more than once in quick succession, through the refresh button or by returning to the screen, each fix starts its own place-name lookup and its own server range check. Whichever reply comes back last wins, even if it belongs to an older fix. The place label and the in-range status can then describe a position other than the one a punch will actually send. Both labels should always match the newest fix. Replies for a superseded fix should no longer change what the user sees.

Each successful fix in onLocationChanged overwrites jingweidu. It then starts two asynchronous requests: a reverse-geocode search, whose reply reaches onRegeocodeSearched and sets dangqianweizhi_tv, and fanweiqyeding, whose server reply sets dingweigengxin_tv1. daka() always sends the current jingweidu. The two labels, though, take whatever reply arrives last. Nothing ties a reply to the fix that started it.

shuaxinDingwei runs from onResume and from the refresh button, and every call yields a fresh fix. Two fixes can therefore be in flight at once. Say fix A gives "121.5,31.2" and fix B, a moment later, gives "121.6,31.3". jingweidu is now "121.6,31.3". If the range check for A answers after the one for B, dingweigengxin_tv1 ends up showing A's reinfo. The user may read that they are in range while the punch goes out with B's coordinates, or the other way round. The geocode label has the same race, because every fix builds a new GeocodeSearch whose listener is the activity itself. There is a small oddity too: the listener is attached only after getFromLocationAsyn has already been called.

I want each fix to carry a number. I will keep an int counter on the activity and raise it on every successful fix, in the same place where jingweidu is set. Each request captures the value of the counter at the moment it starts. When its reply arrives, it compares that value with the current counter and does nothing if they differ. Every callback involved runs on the main thread: the location listener, the xUtils callbacks and the geocode listener. So a plain int read and written there needs no synchronisation.

On the geocode side, the activity has to keep implementing GeocodeSearch.OnGeocodeSearchListener, and onRegeocodeSearched stays as it is, since it is public. Each new GeocodeSearch will get a small anonymous listener. It holds the captured number and forwards to DakaActivity.this.onRegeocodeSearched only when that number is still the latest. I will set this listener before getFromLocationAsyn is called, which also fixes the ordering oddity. I considered matching the reply to the query instead, by comparing the result's query point with the latest one. A captured number is simpler, and it does not rely on comparing floating-point coordinates. For the range check, fanweiqyeding is private. I can pass the number as an extra final parameter and check it at the top of onSuccess, before any parsing. Its doc comment currently promises that reinfo always goes into the label, so it needs to say that only the reply for the newest fix does.

Edge cases: a failed fix, with a non-zero error code, does not raise the counter, so it cannot invalidate replies that are still valid. If the newest fix's own range check fails with onError, the label keeps whatever it showed before. A late reply from an older fix will not fill it in. That is intended, because showing an older position's status is exactly what I want to avoid. A single fix with no overlap behaves as today: its number equals the counter when both replies arrive, so both labels update exactly as before. The parsing, the reinfo text and the district-plus-first-POI label format stay unchanged.

Nothing outside this screen calls these methods. The caller that opens the activity only starts it with an Intent, so the change in fanweiqyeding's signature stays internal. The request parameters sent to the server do not change, and neither does what daka() posts.

A test should deliver two successful fixes and then answer the first fix's range check and geocode after the second fix's. Both labels must show the second fix's texts. A second case should answer the first fix's replies before the second fix arrives and check that they still apply. Under the present lines the first scenario ends with the first fix's reinfo on dingweigengxin_tv1. Under the new lines that late reply is dropped, because its captured 1 no longer equals the counter's 2.

@@ -58,6 +58,11 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private GeocodeSearch geocodeSearch;
+    /**
+     * Raised by every successful fix. Label replies carry the value their fix had and are ignored
+     * once a newer fix exists, so the labels always describe the fix held in jingweidu.
+     */
+    private int fixSeq;
     /**
      * time and jingweidu are set together by each successful fix. jingweidu stays null until the
      * first fix arrives.
@@ -360,15 +365,29 @@
                 // Longitude comes first. For example, a fix at latitude 31.2 and longitude 121.5
                 // gives "121.5,31.2", the string later sent by daka and fanweiqyeding.
                 jingweidu = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
+                final int seq = ++fixSeq;
                 geocodeSearch = new GeocodeSearch(this);
                 // LatLonPoint takes latitude first, the reverse of jingweidu. The search radius is
                 // 200 and the AMap coordinate type is used.
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 200, GeocodeSearch.AMAP);
+                // The listener is set before the request starts and forwards the reply only while
+                // this fix is still the newest one.
+                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                        if (seq == fixSeq) {
+                            DakaActivity.this.onRegeocodeSearched(regeocodeResult, i);
+                        }
+                    }
+
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                    }
+                });
                 geocodeSearch.getFromLocationAsyn(query);  // 设置异步逆地理编码请求
-                geocodeSearch.setOnGeocodeSearchListener(this);
                 // The server check runs alongside the geocode search, and each updates its own
                 // label.
-                fanweiqyeding(jingweidu);
+                fanweiqyeding(jingweidu, seq);
                 // Stops after the first success, so the next startLocation call yields exactly one
                 // new fix.
                 mlocationClient.stopLocation();
@@ -382,9 +401,10 @@
 
     /**
      * Posts the coordinates with team_id. Whatever recode the reply has, its reinfo text goes into
-     * dingweigengxin_tv1. A reply that is not JSON leaves the label unchanged.
-     */
-    private void fanweiqyeding(String jingweidu) {
+     * dingweigengxin_tv1, provided seq still belongs to the newest fix; a reply for an older fix is
+     * ignored. A reply that is not JSON leaves the label unchanged.
+     */
+    private void fanweiqyeding(String jingweidu, final int seq) {
 
         Log.e(TAG, "================fanweiqyeding=========" + jingweidu);
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
@@ -396,6 +416,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != fixSeq) {
+                    return;
+                }
                 try {
                     Log.e(TAG, result);
                     JSONObject jsonObject = new JSONObject(result);
